An ApplyJoinFamilyDialog instance only works for one showing. If it is dismissed and then shown again, the second showing fails with an exception instead of presenting the family. If show is called twice in quick succession, the same fragment is added twice, although repeated calls are meant to be harmless. An instance that a caller keeps should be reusable: each showing must present the arguments set at that time, send the apply for that family, and close when that apply succeeds. A repeated show request must be ignored while the first is still being carried out.

The dialog treats its first view as if it were the only one it will ever have. onCreateView inflates ApplyJoinFamilyBinding only when binding is null, and it calls initView and initData inside the same condition. Nothing in these lines sets binding back to null, so any later call to onCreateView skips all of that work and returns the old binding's root.

A fragment object can outlive one showing, though. After dismiss has run its course, isAdded is false and dialog is null again, so the condition in show lets the same instance be added a second time. GrabRedPacketDialog assigns an ApplyJoinFamilyDialog to a variable, so a kept instance is probably a realistic case, though whether it is ever shown twice still has to be checked there.

On that second showing the returned root still has a parent. DialogFragment made it the content of the first dialog's window, and dismissing that dialog does not detach it. When DialogFragment tries to give the same view to the new dialog, it throws an IllegalStateException. The comment above the condition justifies keeping the binding by saying that listeners and collectors are not registered twice, but that protection comes at the price of a view that cannot be used again.

Detaching the old root from its parent would be the smallest way around the exception, but it would leave three other things stale. The first is the data. familyInfo, nickname and avatarUrl are lazy properties, so they keep whatever the arguments held when they were first read. The bound views would also still show the earlier family, because initView does not run again.

The second is the collector. initData launches it in the fragment's lifecycleScope, and that scope is cancelled when the fragment is destroyed. A fragment that is added again gets a new lifecycle, but initData is not called for it, so nobody collects viewModel.state any more. An apply could then succeed without closing the dialog, and a back press would not help the user either, because the dialog cannot be cancelled.

The third is the view model. The delegate from viewModel() resolves once and keeps the result, while removing the fragment clears its ViewModelStore. A second showing would therefore talk to a cleared view model. If the first apply had succeeded, its state would probably still be true, and a newly started collector would close the dialog at once. Restarting only the collector would replace one fault with another.

So I tie everything to the view instead. onCreateView reads the arguments, resolves the view model, inflates the binding, and then runs initView and initData, with no condition around them. onDestroyView sets binding to null, so the fragment does not hold a dead view tree between showings. Listeners are still not registered twice, because each set belongs to a freshly inflated view.

The three argument values become plain properties that readArguments fills. I prefer this to getters that consult the bundle on every access, because an apply should refer to the family that is on screen. With getters, a caller who replaced the arguments while the dialog was open could make the button act on a different family from the one displayed. The fallbacks stay as they are: null for a missing family, and an empty string for a missing nickname or avatar URL.

For the view model I keep the same Koin call and take its value in onCreateView, storing it in a lateinit property. After a removal the fragment has a new store, so the lookup creates a new ApplyFamilyViewModel. If only the view is recreated while the fragment itself survives, the store is the same and the lookup returns the existing object, so an apply in progress is not lost.

The collector moves to viewLifecycleOwner, for both the scope and repeatOnLifecycle. The fragment's own scope would be wrong now that initData runs for every view: a view recreated without a removal would leave the earlier collector alive beside the new one. The view's scope ends with the view, so there is one collector per view. viewLifecycleOwner is already available during onCreateView, which means initData can stay where it is called. Collection still happens only while the lifecycle is at least STARTED.

The other half of the problem is in show. ft.commit() only schedules the transaction, so isAdded stays false and dialog stays null until the fragment manager runs it. Two calls in the same main-thread turn both pass the condition, both schedule an add of the same object, and the second add throws because the fragment is already added. I considered commitNow, but it would make show synchronous and would fail when it is called during another transaction. A showPending flag closes the gap without changing the timing. It is set after commit returns, so a commit that throws because the state has been saved does not leave it set, and runOnCommit clears it once the add has run. From then on isAdded does the job.

As an example, suppose the instance is shown with KEY_NICKNAME "first" and a family whose id is 7, is dismissed, gets new arguments with "second" and id 9, and is shown again. With the present lines the second showing throws while the dialog is being given its content. Even without that exception, nickname would still be "first" and familyInfo would still carry id 7. With the new lines readArguments stores "second" and the family with id 9 before initView runs, and the state is collected from a view model that knows nothing about the first apply. For the other case, two show calls in a row currently schedule two adds; afterwards the second call finds showPending true and does nothing.

One limit remains. dismiss is asynchronous as well, so a show call made immediately after it, before the removal has run, still finds the fragment added and is ignored. I leave that alone, because queuing another showing would be new behaviour. Callers that create a fresh instance every time get the same showing as before, and the argument keys, the tag and the signature of show do not change.

Tests should pin down the reuse: show, dismiss, execute the pending transactions, replace the arguments and show again, then check that the second nickname is displayed and that a successful apply closes the dialog. A variant should let the first apply succeed and check that the second showing stays open. Another test should call show twice before the pending transactions run and expect exactly one added fragment and no exception. The class comment also needs correcting, since it currently says that the arguments are read lazily and that the view is bound once.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog that cannot be cancelled, presenting a family's details from its
  * arguments bundle and letting the user apply to join it. The family info, nickname and avatar URL
- * are read lazily from the arguments, so they must be set before the view is created. The view is
- * inflated and bound once, and a view model state collector dismisses the dialog when an apply
- * succeeds. The overridden show adds the fragment only when it is not already added and has no
- * dialog, so repeated calls don't stack copies.
+ * are read from the arguments each time the view is created, so they must be set before that. An
+ * instance can be shown again after it was dismissed: each new view is inflated and bound from
+ * scratch, looks up the view model again and starts its own state collector, which dismisses the
+ * dialog when an apply succeeds. The overridden show adds the fragment only when it is not already
+ * added, has no dialog and has no earlier show still waiting to run, so repeated calls don't stack
+ * copies.
  */
 package com.jalralio.feature.live.grab_red_packet.dialog
 
@@ -32,17 +34,28 @@
     /**
      * Null when the argument is missing, which blanks the family fields and makes apply send id 0.
      */
-    private val familyInfo by lazy {
-        arguments?.getParcelable<FamilyInfo>("KEY_FAMILY_INFO")
-    }
-
-    private val nickname by lazy { arguments?.getString("KEY_NICKNAME") ?: "" }
-
-    private val avatarUrl by lazy { arguments?.getString("KEY_AVATAR_URL") ?: "" }
-
-    private val viewModel: ApplyFamilyViewModel by viewModel()
-
+    private var familyInfo: FamilyInfo? = null
+
+    private var nickname = ""
+
+    private var avatarUrl = ""
+
+    /**
+     * Looked up again for every view. Removing the fragment clears its view models, so the one from
+     * an earlier showing must not be used for the next.
+     */
+    private lateinit var viewModel: ApplyFamilyViewModel
+
+    /**
+     * Non-null only while the view exists.
+     */
     private var binding: ApplyJoinFamilyBinding? = null
+
+    /**
+     * True from a show call until the fragment manager has run its transaction. During that time
+     * isAdded is still false and dialog is still null.
+     */
+    private var showPending = false
 
     /**
      * Makes the window full width with a transparent background. Outside taps and back presses are
@@ -69,14 +82,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Binding is kept across view recreations, so initView and initData run only on the first
-        // inflate and listeners and collectors are not registered twice.
-        if (binding == null) {
-            binding = ApplyJoinFamilyBinding.inflate(inflater, container, false)
-            initView()
-            initData()
-        }
+        // The root of an earlier showing still has the old dialog's window content as its parent,
+        // so it cannot be handed to a new dialog. Every call therefore inflates a new view and
+        // binds it to the current arguments and view model.
+        readArguments()
+        viewModel = viewModel<ApplyFamilyViewModel>().value
+        binding = ApplyJoinFamilyBinding.inflate(inflater, container, false)
+        initView()
+        initData()
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Takes the values for the view that is about to be created. They stay fixed while it is on
+     * screen, so an apply always refers to the family that is displayed.
+     */
+    private fun readArguments() {
+        familyInfo = arguments?.getParcelable<FamilyInfo>("KEY_FAMILY_INFO")
+        nickname = arguments?.getString("KEY_NICKNAME") ?: ""
+        avatarUrl = arguments?.getString("KEY_AVATAR_URL") ?: ""
     }
 
     private fun initView() {
@@ -140,10 +169,12 @@
     }
 
     private fun initData() {
-        // This runs in the fragment's scope rather than the view's, so it collects while the
-        // fragment is started and closes the dialog once an apply succeeds.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // This runs in the view's scope, so each view has exactly one collector and it ends with
+        // the view. It collects while the view is started and closes the dialog once an apply
+        // succeeds.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect {
                     // False emissions are ignored, so the dialog stays open until the state
                     // becomes true.
@@ -157,11 +188,15 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Adds the fragment with a plain commit, which throws if called after the host activity
-        // has saved its state.
-        if (!isAdded && dialog == null) {
+        // has saved its state. The commit only schedules the add, so showPending keeps a second
+        // call from adding the same instance again before the first add has run.
+        if (!isAdded && dialog == null && !showPending) {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
+            ft.runOnCommit { showPending = false }
             ft.commit()
+            // Set only after commit has returned, so a commit that throws does not block later calls.
+            showPending = true
         }
     }
 
